When a user taps a bar near the left or right edge of the sport record chart, the value/date tooltip can stick out of the view and get cut off. The box is centered on the bar and nothing keeps it inside the chart. Its width also comes from whichever of the two lines has more characters, not from how wide they actually draw, so the other line can spill past the box. The tooltip should always be fully visible and wide enough for both lines, for steps, calories and distance alike, and should look as it does today wherever it already fits.

Today drawDataTag finds the bar whose hit range holds downX, in the list for the current detailType. Then, in one of two sub-branches, it picks the value or the date string by comparing their length() and measures only that string with tagTextPaint.getTextBounds. It computes middle as the center of the hit range and builds rectF centered on middle, with a width of rect.width() plus 15 dp. The string it measured is centered over middle, and the second line is drawn from the same left. The same few lines repeat in six places: two sub-branches for each of STEP, CAL and DISTANCE.

Two things in those lines can leave the tooltip unreadable. First, nothing compares west or the right edge of rectF with the view's bounds. Bars whose hit range lies close to either end of the axis, which the end bars probably do, get a box centered on middle. Half of a wide box can then fall past x = 0 or past the view width, and the canvas simply clips it. Second, length() counts characters, not pixels. With a proportional font, a string with fewer characters can still be the wider one. The box is sized only from the measured string, yet both lines start at the same left. Any extra width of the unmeasured string runs past the measured one, eats the right padding and can leave the box.

The goal is a box as wide as the wider of the two drawn lines, plus the same 15 dp of padding. The box stays centered on the bar whenever that fits, and slides sideways just enough to stay inside the view when it does not. Both text lines move with it. Vertical placement must not change: the box top at 5 dp, the value baseline at 15 dp and the date baseline at 17 dp plus rect.height() all stay as they are.

For the width, I keep the existing if/else on length(). It still decides which string getTextBounds measures, and that measurement still gives rect.height() for the box height and the date baseline. It also gives halfWordWidth or halfTextWidth for centering. Next to it I take textWidth as the maximum of rect.width() and the measureText width of the other string, rounded up. Every width in the box then uses textWidth instead of rect.width(). Keeping the if/else means none of the vertical numbers move.

For the text position, the current left is middle minus the midpoint of the measured bounds. That centers the measured string. When the other string is wider, I move left further by half of textWidth minus rect.width(). The wider string then sits centered inside the same padded box instead of overhanging its right side. When the measured string is the wider one, that term is zero and left is exactly what it is today before any shift.

For the edges, I add one small private method that takes middle and the half box width and returns a horizontal shift. It returns zero when the box already fits, a positive value when the left edge is below 0, and a negative value when the right edge passes mWidth. mWidth probably holds the current view width, set in onSizeChanged before any frame is drawn. The returned shift is added to west, to the right edge of rectF and to left. The box and both lines therefore move together, and the tooltip keeps its internal layout.

I considered clamping west inline in each sub-branch, but that would repeat the same two comparisons six times next to code that is already copied six times. I also considered folding the three detailType branches into one loop over chosen lists, which would remove the duplication for good. That would rewrite the hit test and the list lookups as well, and it is a much larger and riskier change than this task needs. A single helper that each sub-branch calls keeps the rule in one place while leaving the hit logic alone.

The existing expressions compute the half width with integer division: rect.width() plus an int from ScreenUtil.dp2px, divided by 2. I pass exactly that same integer half to the helper and reuse it for both box edges. The shift the helper computes then matches the box that is actually drawn, with no one-pixel gap from rounding a float half differently.

Some edge cases need care. If the box is at least as wide as the view, it cannot fit. The helper then aligns its left edge to 0, so the start of both lines stays readable rather than both ends being cut. A box that exactly touches 0 or mWidth counts as fitting and gets no shift. The shift is purely horizontal, so the rounded corners, tagPaint, tagTextPaint and the early return after the first hit all behave as now. Zero-value bars still never reach this code, because they are not in the hit lists.

First example: a measured string 40 px wide with rect.left 0, a shorter other string, 15 dp = 30 px, middle 110 and a wide view. The half width is (40 + 30) / 2 = 35, so the box spans 75 to 145 and left is 110 minus 20, which is 90. That is today's result exactly. The helper returns 0 because 75 is not below 0 and 145 is within the width.

Second example: the same 40 px text at middle 110, but in a view 140 px wide. Today the box spans 75 to 145 and its last 5 px are clipped. Under the new lines, east 145 exceeds 140, so the shift is -5 and the box spans 70 to 140. Left becomes 85 and both lines move 5 px with it. On the left side, middle 20 with the same box gives west -15. Today 15 px are lost; now the shift is +15 and the box starts at 0.

Third example: the measured string has rect.left 1 and rect.width() 40, so halfWordWidth is 21. The other string measures 60 px, and the padding is 30 px. Today the box is 70 px wide around middle, from middle - 35 to middle + 35. The 60 px line starts at middle - 21 and ends near middle + 39, past the right edge of the box. With the new lines textWidth is 60 and the half width is 45, so the box runs from middle - 45 to middle + 45. Left is middle - 21 - 10, which is middle - 31, and the wide line ends near middle + 29, well inside.

The same changes go into all six sub-branches, each using its own type's lists. STEP checks dateStepList or stepValueList as the other string, CAL checks dateKllList or kllValueList, and DISTANCE checks dateDistanceList or distanceValueList. The STEP comments describing the sizing rule and the 75 to 145 example have to be reworded, because the box is no longer sized from the longer string alone and can now move. The helper gets its own comment about its sign convention and the too-wide case.

A test should pin the helper on its own. It should return zero for a box strictly inside the width and for one touching either edge. It should return the overshoot for boxes past the left or the right edge, and the left alignment for a box wider than the view. On a drawn chart, a test with a fixed width should check three things: a tap on the last bar yields a rectF whose right edge is at most the view width, a tap on a middle bar still yields the centered box, and when the unmeasured string is wider, both strings' bounds fall inside rectF.

@@ -331,9 +331,10 @@
                         float west;
                         float y;
                         int halfTextWidth;
-                        // The box is sized from whichever string has more characters, value or
-                        // date; both lines start at the same x, so the other string is
-                        // left-aligned under or above it.
+                        // The string with more characters, value or date, is measured for
+                        // centering and height; both lines start at the same x, so the other
+                        // string is left-aligned under or above it, and the box is as wide as the
+                        // wider of the two drawn strings.
                         if (stepValueList.get(i).length() > dateStepList.get(i).length()) {
                             Rect rect = new Rect();
                             tagTextPaint.getTextBounds(stepValueList.get(i), 0, stepValueList.get(i).length(), rect);
@@ -341,16 +342,20 @@
                             // 110.
                             middle = (Xvalue_step.get(i).get("x2") - Xvalue_step.get(i).get("x1")) / 2 + Xvalue_step.get(i).get("x1");
                             int halfWordWidth = (rect.left + rect.right) / 2;
-                            west = middle - ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            int textWidth = Math.max(rect.width(), (int) Math.ceil(tagTextPaint.measureText(dateStepList.get(i))));
+                            float shift = tagShift(middle, (textWidth + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            west = middle - ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift;
                             y = ScreenUtil.dp2px(5f, mContext);
-                            // The box starts 5 dp from the top, is the text width plus 15 dp wide
-                            // and the text height plus 15 dp tall, centered on middle; a 40 px
-                            // text with 15 dp = 30 px gives a box from 75 to 145 around middle
-                            // 110.
-                            rectF = new RectF(west, y, middle + ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2), y + rect.height() + ScreenUtil.dp2px(15f, mContext));
+                            // The box starts 5 dp from the top, is the wider text plus 15 dp wide
+                            // and the text height plus 15 dp tall, centered on middle unless that
+                            // would cross a view edge; a 40 px text with 15 dp = 30 px gives a box
+                            // from 75 to 145 around middle 110, and in a 140 px wide view the same
+                            // box moves 5 px left to 70..140.
+                            rectF = new RectF(west, y, middle + ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift, y + rect.height() + ScreenUtil.dp2px(15f, mContext));
                             // Subtracting the midpoint of the measured bounds centers the measured
-                            // string over middle.
-                            float left = middle - halfWordWidth;
+                            // string over middle; when the other string is wider, the text moves
+                            // left by half the difference, and both follow the box's shift.
+                            float left = middle - halfWordWidth - (textWidth - rect.width()) / 2 + shift;
                             int top = ScreenUtil.dp2px(15f, mContext);
                             canvas.drawRoundRect(rectF, ScreenUtil.dp2px(5f, mContext), ScreenUtil.dp2px(5f, mContext), tagPaint);
                             canvas.drawText(stepValueList.get(i), left, top, tagTextPaint);
@@ -363,10 +368,12 @@
                             tagTextPaint.getTextBounds(dateStepList.get(i), 0, dateStepList.get(i).length(), rect);
                             middle = (Xvalue_step.get(i).get("x2") - Xvalue_step.get(i).get("x1")) / 2 + Xvalue_step.get(i).get("x1");
                             halfTextWidth = (rect.left + rect.right) / 2;
-                            west = middle - ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            int textWidth = Math.max(rect.width(), (int) Math.ceil(tagTextPaint.measureText(stepValueList.get(i))));
+                            float shift = tagShift(middle, (textWidth + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            west = middle - ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift;
                             y = ScreenUtil.dp2px(5f, mContext);
-                            rectF = new RectF(west, y, middle + ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2), y + rect.height() + ScreenUtil.dp2px(15f, mContext));
-                            float left = middle - halfTextWidth;
+                            rectF = new RectF(west, y, middle + ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift, y + rect.height() + ScreenUtil.dp2px(15f, mContext));
+                            float left = middle - halfTextWidth - (textWidth - rect.width()) / 2 + shift;
                             int top = ScreenUtil.dp2px(15f, mContext);
                             canvas.drawRoundRect(rectF, ScreenUtil.dp2px(5f, mContext), ScreenUtil.dp2px(5f, mContext), tagPaint);
                             canvas.drawText(stepValueList.get(i), left, top, tagTextPaint);
@@ -395,10 +402,12 @@
                             tagTextPaint.getTextBounds(kllValueList.get(i), 0, kllValueList.get(i).length(), rect);
                             middle = (Xvalue_kll.get(i).get("x2") - Xvalue_kll.get(i).get("x1")) / 2 + Xvalue_kll.get(i).get("x1");
                             int halfWordWidth = (rect.left + rect.right) / 2;
-                            west = middle - ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            int textWidth = Math.max(rect.width(), (int) Math.ceil(tagTextPaint.measureText(dateKllList.get(i))));
+                            float shift = tagShift(middle, (textWidth + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            west = middle - ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift;
                             y = ScreenUtil.dp2px(5f, mContext);
-                            rectF = new RectF(west, y, middle + ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2), y + rect.height() + ScreenUtil.dp2px(15f, mContext));
-                            float left = middle - halfWordWidth;
+                            rectF = new RectF(west, y, middle + ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift, y + rect.height() + ScreenUtil.dp2px(15f, mContext));
+                            float left = middle - halfWordWidth - (textWidth - rect.width()) / 2 + shift;
                             int top = ScreenUtil.dp2px(15f, mContext);
                             canvas.drawRoundRect(rectF, ScreenUtil.dp2px(5f, mContext), ScreenUtil.dp2px(5f, mContext), tagPaint);
                             canvas.drawText(kllValueList.get(i), left, top, tagTextPaint);
@@ -409,10 +418,12 @@
                             tagTextPaint.getTextBounds(dateKllList.get(i), 0, dateKllList.get(i).length(), rect);
                             middle = (Xvalue_kll.get(i).get("x2") - Xvalue_kll.get(i).get("x1")) / 2 + Xvalue_kll.get(i).get("x1");
                             halfTextWidth = (rect.left + rect.right) / 2;
-                            west = middle - ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            int textWidth = Math.max(rect.width(), (int) Math.ceil(tagTextPaint.measureText(kllValueList.get(i))));
+                            float shift = tagShift(middle, (textWidth + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            west = middle - ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift;
                             y = ScreenUtil.dp2px(5f, mContext);
-                            rectF = new RectF(west, y, middle + ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2), y + rect.height() + ScreenUtil.dp2px(15f, mContext));
-                            float left = middle - halfTextWidth;
+                            rectF = new RectF(west, y, middle + ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift, y + rect.height() + ScreenUtil.dp2px(15f, mContext));
+                            float left = middle - halfTextWidth - (textWidth - rect.width()) / 2 + shift;
                             int top = ScreenUtil.dp2px(15f, mContext);
                             canvas.drawRoundRect(rectF, ScreenUtil.dp2px(5f, mContext), ScreenUtil.dp2px(5f, mContext), tagPaint);
                             canvas.drawText(kllValueList.get(i), left, top, tagTextPaint);
@@ -442,10 +453,12 @@
                             tagTextPaint.getTextBounds(distanceValueList.get(i), 0, distanceValueList.get(i).length(), rect);
                             middle = (Xvalue_distance.get(i).get("x2") - Xvalue_distance.get(i).get("x1")) / 2 + Xvalue_distance.get(i).get("x1");
                             int halfWordWidth = (rect.left + rect.right) / 2;
-                            west = middle - ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            int textWidth = Math.max(rect.width(), (int) Math.ceil(tagTextPaint.measureText(dateDistanceList.get(i))));
+                            float shift = tagShift(middle, (textWidth + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            west = middle - ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift;
                             y = ScreenUtil.dp2px(5f, mContext);
-                            rectF = new RectF(west, y, middle + ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2), y + rect.height() + ScreenUtil.dp2px(15f, mContext));
-                            float left = middle - halfWordWidth;
+                            rectF = new RectF(west, y, middle + ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift, y + rect.height() + ScreenUtil.dp2px(15f, mContext));
+                            float left = middle - halfWordWidth - (textWidth - rect.width()) / 2 + shift;
                             int top = ScreenUtil.dp2px(15f, mContext);
                             canvas.drawRoundRect(rectF, ScreenUtil.dp2px(5f, mContext), ScreenUtil.dp2px(5f, mContext), tagPaint);
                             canvas.drawText(distanceValueList.get(i), left, top, tagTextPaint);
@@ -456,10 +469,12 @@
                             tagTextPaint.getTextBounds(dateDistanceList.get(i), 0, dateDistanceList.get(i).length(), rect);
                             middle = (Xvalue_distance.get(i).get("x2") - Xvalue_distance.get(i).get("x1")) / 2 + Xvalue_distance.get(i).get("x1");
                             halfTextWidth = (rect.left + rect.right) / 2;
-                            west = middle - ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            int textWidth = Math.max(rect.width(), (int) Math.ceil(tagTextPaint.measureText(distanceValueList.get(i))));
+                            float shift = tagShift(middle, (textWidth + ScreenUtil.dp2px(15f, mContext)) / 2);
+                            west = middle - ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift;
                             y = ScreenUtil.dp2px(5f, mContext);
-                            rectF = new RectF(west, y, middle + ((rect.width() + ScreenUtil.dp2px(15f, mContext)) / 2), y + rect.height() + ScreenUtil.dp2px(15f, mContext));
-                            float left = middle - halfTextWidth;
+                            rectF = new RectF(west, y, middle + ((textWidth + ScreenUtil.dp2px(15f, mContext)) / 2) + shift, y + rect.height() + ScreenUtil.dp2px(15f, mContext));
+                            float left = middle - halfTextWidth - (textWidth - rect.width()) / 2 + shift;
                             int top = ScreenUtil.dp2px(15f, mContext);
                             canvas.drawRoundRect(rectF, ScreenUtil.dp2px(5f, mContext), ScreenUtil.dp2px(5f, mContext), tagPaint);
                             canvas.drawText(distanceValueList.get(i), left, top, tagTextPaint);
@@ -473,6 +488,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns how far a tooltip box of the given half width, centered on middle, must move
+     * sideways to lie inside the view: positive moves it right, negative left, 0 when it already
+     * fits. A box at least as wide as the view is aligned to the left edge.
+     */
+    private float tagShift(float middle, float halfBoxWidth) {
+        float west = middle - halfBoxWidth;
+        float east = middle + halfBoxWidth;
+        if (west < 0 || east - west >= mWidth) {
+            return -west;
+        }
+        if (east > mWidth) {
+            return mWidth - east;
+        }
+        return 0;
     }
 
     private void drawTouch(Canvas canvas) {
